The sequence box rejects any text holding more than one FASTA record: a second header after residue lines is reported as "Invalid FASTA format". That blocks pasting or loading a multi-sequence query file. When text fails, the user only sees "Invalid FASTA", with no hint of which line or record is wrong. The count label also counts header characters as sequence. The box should accept several records and check each on its own, with every record needing a non-empty header and at least one residue line. A failure should name the line and the record. The label should show residues without headers and the number of records.

Today the FASTA path in updateSequenceInfo is entered when the trimmed text contains both '>' and a newline. It writes the count label as "%d total, %d sequence", where the second number is the text with all whitespace removed. It then asks isValidFasta for a yes-or-no answer and sets the status label to "FASTA format" or "Invalid FASTA". The listener gets "Valid FASTA format" or "Invalid FASTA format". There is nothing more specific than that.

The reason multi-record input fails is in isValidFasta itself. It keeps two booleans, hasHeader and hasSequence, for the whole text rather than per record. When it meets a header line after hasSequence has become true, it returns false. So ">a\nACGT\n>b\nGGCC" is invalid, even though that is ordinary FASTA for two queries. The same global booleans explain an odd case in the other direction. Several headers may stack before any residues, so ">a\n>b\nACGT" passes, although record "a" is empty.

The count label has its own weakness. actualSequenceCount only strips whitespace, so the '>' and every header character go into the number labelled "sequence". For ">h\nACGT" the label reads "7 total, 6 sequence": seven characters counting the newline, six after removing it. The actual residue count is 4. With long descriptive headers the gap grows, and the number says little about how much sequence is being submitted.

The cleanest fix is to replace the boolean check with an analysis that walks the lines once and tracks the current record. It counts records and residues, and on the first failure records a line number and a message. I am putting that result in a small private static nested class, FastaSummary. It has recordCount, residueCount, error and errorLine, plus isValid, a fail helper that fills in the error and returns the summary, and describeError, which formats "line N: message". A nested class keeps this private to the panel. It also avoids juggling several out-parameters or parsing twice, once to validate and once to count.

I considered keeping isValidFasta and adding a separate counting pass. Two parsers of the same text would drift apart, though. The counts only make sense for text that validates anyway, so one pass that either succeeds with counts or fails with a location fits better. isValidFasta is private and only updateSequenceInfo calls it, so replacing it with analyzeFasta changes nothing outside the class.

The per-record rule works like this. A header line closes the previous record, and if that record collected no residues, the analysis fails at the previous header's line with "record 'name' has no sequence data". After the loop, the last open record gets the same check. The empty-header rule stays: a header of ">" or "> " fails with "empty header" at its own line. The residue character rule stays exactly as it is. Character.isLetter still decides, so digits, '*' and '-' still fail. The failure message now quotes the offending character and the record it sits in. Accepting gap or stop symbols would be a separate decision, and I am not mixing it in here.

One deliberate behaviour change follows from per-record checking. Stacked headers such as ">a\n>b\nACGT" used to pass and now fail with "line 1: record 'a' has no sequence data". Under multi-record reading, that text really does hold an empty record, and a BLAST submission of it would probably be rejected or misread downstream. I think rejecting it is right, and the task states the rule outright.

Line numbers come from the index into the split array plus one. getSequence trims the text before any of this runs, so numbering starts at the first non-blank line, not the first line of the raw text area. I am noting that in the comment at the top of analyzeFasta. The "\r" handling is unchanged: lines split on "\n" and each line is trimmed, so CRLF text from a paste or from loadFromFile behaves as before. The text must still begin with '>'. Otherwise the analysis fails at line 1 with a message saying a header line is required. In practice that can happen when the text contains '>' somewhere later and a newline, but starts with residues.

In updateSequenceInfo the FASTA branch now depends on whether the analysis succeeds. For valid text the count label becomes "%d total, %d residues, %d record(s)", with "record" or "records" chosen by count. The status label says "FASTA format" for one record and "FASTA format (N records)" for more. The validation message keeps "Valid FASTA format" for a single record and becomes "Valid FASTA format (N records)" otherwise. A single-sequence listener sees the same message it sees today. For invalid text the count label keeps the old "%d total, %d sequence" form, because the text cannot be trusted to split into records. The status label shows "Invalid FASTA (line N)". The full reason goes into its tooltip, so the short label still fits in the info row. The listener's message becomes "Invalid FASTA format: line N: reason".

Because the tooltip is now set on failure, every other branch has to clear it. Otherwise a stale error would hang on the label after the user fixes the text. So the empty-text branch, the plain-sequence branch and the valid-FASTA branch each call setToolTipText(null). The comment above actualSequenceCount also becomes false as written, since valid FASTA no longer uses that number. I am rewording it to say the raw count is only for plain text and for FASTA that fails. The class header comment gets a sentence about multi-record checking. The comment in loadExampleSequence names isValidFasta, so it has to follow the rename. The example is one header and five letter-only residue lines, which analyzeFasta accepts as a single record.

Two worked examples. For ">h\nACGT", today's label is "7 total, 6 sequence" with status "FASTA format". Afterwards it is "7 total, 4 residues, 1 record", and the status and message are unchanged. For ">a\nACGT\n>b\nGGCC", today it is "15 total, 12 sequence" with "Invalid FASTA" and message "Invalid FASTA format". Afterwards it is "15 total, 8 residues, 2 records", status "FASTA format (2 records)", message "Valid FASTA format (2 records)". For ">a\nAC1T", the status becomes "Invalid FASTA (line 2)" and the message is "Invalid FASTA format: line 2: invalid character '1' in record 'a'".

The listener contract is otherwise untouched. The validation notice still goes through notifySequenceValidated, and so still depends on isEnableRealTimeValidation. The change notice still follows it with the trimmed text. The plain branch still reports "Plain sequence format". The enclosing panel probably shows or logs the validation message, so longer messages for failures are the only difference it will notice. Its getSequence calls get the same text as before.

Tests should pin down several things. A two-record text validates with recordCount 2 and the residue total excluding headers. A header directly followed by another header fails at the first header's line. A trailing header with no residues fails at its own line. A bare ">" header fails as empty. A non-letter residue fails with the right line and record name. The single-record message stays exactly "Valid FASTA format". The tooltip is cleared once the text becomes valid or empty again.

@@ -3,7 +3,9 @@
  * example, and reports on it as it changes. Every edit to the text area's document runs
  * updateSequenceInfo. That method refreshes a character count and a format label, tells the
  * registered listener the new text, and, when real-time validation is configured, reports whether
- * the text passes a FASTA check. setSequence, clearSequence and loadFromFile all change the same
+ * the text passes a FASTA check. FASTA text may hold several records; each record is checked on its
+ * own, residues are counted without their headers, and a failure names the line and the record at
+ * fault. setSequence, clearSequence and loadFromFile all change the same
  * document, so they reach the listener the same way typing does. The configuration decides whether
  * file loading is offered and may change the font and preferred size.
  */
@@ -91,6 +93,30 @@
     }
     
     /**
+     * Result of checking FASTA text: how many records and residues it holds, or where it fails
+     */
+    private static final class FastaSummary {
+        private int recordCount;
+        private int residueCount;
+        private String error;
+        private int errorLine;
+        
+        private boolean isValid() {
+            return error == null;
+        }
+        
+        private FastaSummary fail(int line, String message) {
+            this.errorLine = line;
+            this.error = message;
+            return this;
+        }
+        
+        private String describeError() {
+            return "line " + errorLine + ": " + error;
+        }
+    }
+    
+    /**
      * Set event listener
      */
     public void setSequenceInputListener(SequenceInputListener listener) {
@@ -306,36 +332,48 @@
             sequenceCountLabel.setText("0 characters");
             formatStatusLabel.setText("Ready");
             formatStatusLabel.setForeground(Color.BLACK);
+            formatStatusLabel.setToolTipText(null);
             notifySequenceChanged("");
             return;
         }
         
         int charCount = sequence.length();
-        // All whitespace, newlines included, is removed to count residues, but in FASTA text the
-        // '>' and header characters are still counted.
+        // Raw count with all whitespace, newlines included, removed; it is shown for plain text and
+        // for FASTA text that fails, where '>' and header characters are still counted.
         String trimmedSequence = sequence.replaceAll("\\s+", "");
         int actualSequenceCount = trimmedSequence.length();
         
         // Check if it's FASTA format
         if (sequence.contains(">") && sequence.contains("\n")) {
-            // For ">h\nACGT" the label reads "7 total, 6 sequence": 7 characters including the
-            // newline, and 6 after removing it.
-            sequenceCountLabel.setText(String.format("%d total, %d sequence", charCount, actualSequenceCount));
+            FastaSummary summary = analyzeFasta(sequence);
             
-            if (isValidFasta(sequence)) {
-                formatStatusLabel.setText("FASTA format");
+            if (summary.isValid()) {
+                // Headers are left out of the residue count, so ">h\nACGT" reads
+                // "7 total, 4 residues, 1 record".
+                sequenceCountLabel.setText(String.format("%d total, %d residues, %d %s", charCount,
+                    summary.residueCount, summary.recordCount,
+                    summary.recordCount == 1 ? "record" : "records"));
+                formatStatusLabel.setText(summary.recordCount == 1 ? "FASTA format"
+                    : String.format("FASTA format (%d records)", summary.recordCount));
                 formatStatusLabel.setForeground(new Color(0, 128, 0));
-                notifySequenceValidated(true, "Valid FASTA format");
+                formatStatusLabel.setToolTipText(null);
+                notifySequenceValidated(true, summary.recordCount == 1 ? "Valid FASTA format"
+                    : String.format("Valid FASTA format (%d records)", summary.recordCount));
             } else {
-                formatStatusLabel.setText("Invalid FASTA");
+                // Text that fails cannot be split into records reliably, so the label keeps the raw
+                // count and the tooltip carries the full reason.
+                sequenceCountLabel.setText(String.format("%d total, %d sequence", charCount, actualSequenceCount));
+                formatStatusLabel.setText(String.format("Invalid FASTA (line %d)", summary.errorLine));
                 formatStatusLabel.setForeground(Color.RED);
-                notifySequenceValidated(false, "Invalid FASTA format");
+                formatStatusLabel.setToolTipText(summary.describeError());
+                notifySequenceValidated(false, "Invalid FASTA format: " + summary.describeError());
             }
         } else {
             // Plain input is not checked for letters; this branch always reports it as valid.
             sequenceCountLabel.setText(String.format("%d characters", actualSequenceCount));
             formatStatusLabel.setText("Plain sequence");
             formatStatusLabel.setForeground(new Color(0, 0, 128));
+            formatStatusLabel.setToolTipText(null);
             notifySequenceValidated(true, "Plain sequence format");
         }
         
@@ -345,54 +383,67 @@
     }
     
     /**
-     * Check if sequence is valid FASTA format
-     */
-    private boolean isValidFasta(String sequence) {
+     * Check FASTA text record by record and count its records and residues
+     */
+    private FastaSummary analyzeFasta(String sequence) {
+        FastaSummary summary = new FastaSummary();
         // The text must begin with '>', and because getSequence trims, leading blank lines do not
-        // count against it.
+        // count against it; line numbers are therefore counted from the first non-blank line.
         if (sequence == null || !sequence.startsWith(">")) {
-            return false;
+            return summary.fail(1, "text must start with a '>' header line");
         }
         
         // Lines are split on "\n" only; any "\r" left from pasted text is removed by the trim of
         // each line.
         String[] lines = sequence.split("\n");
-        boolean hasHeader = false;
-        boolean hasSequence = false;
-        
-        for (String line : lines) {
-            line = line.trim();
+        String currentHeader = null;
+        int currentHeaderLine = 0;
+        int currentResidues = 0;
+        
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            int lineNumber = i + 1;
             if (line.isEmpty()) {
                 continue;
             }
             
             if (line.startsWith(">")) {
-                // Several headers may appear before any residues, but a header after residue lines
-                // fails, so a second FASTA record makes the text invalid.
-                if (hasSequence) {
-                    return false; // Header after sequence data
+                // A new header closes the previous record, which must have had residue lines, so
+                // ">a\n>b\nACGT" fails on record 'a'.
+                if (currentHeader != null && currentResidues == 0) {
+                    return summary.fail(currentHeaderLine,
+                        "record '" + currentHeader + "' has no sequence data");
                 }
-                hasHeader = true;
                 // A header of just ">" or "> " leaves nothing after the marker and fails.
                 String header = line.substring(1).trim();
                 if (header.isEmpty()) {
-                    return false; // Empty header
+                    return summary.fail(lineNumber, "empty header");
                 }
+                currentHeader = header;
+                currentHeaderLine = lineNumber;
+                currentResidues = 0;
+                summary.recordCount++;
             } else {
-                hasSequence = true;
                 // Check if sequence line contains only valid characters
                 for (char c : line.toCharArray()) {
                     // Character.isLetter accepts any Unicode letter but rejects digits, '*', '-'
                     // and other symbols, so a line such as "ACGT-N" fails.
                     if (!Character.isLetter(c)) {
-                        return false; // Invalid character in sequence
+                        return summary.fail(lineNumber, "invalid character '" + c
+                            + "' in record '" + currentHeader + "'");
                     }
                 }
-            }
-        }
-        
-        // Headers without residue lines fail, for example ">a\n>b".
-        return hasHeader && hasSequence;
+                currentResidues += line.length();
+                summary.residueCount += line.length();
+            }
+        }
+        
+        // The last record also needs residue lines, so ">a\nACGT\n>b" fails on record 'b'.
+        if (currentHeader != null && currentResidues == 0) {
+            return summary.fail(currentHeaderLine,
+                "record '" + currentHeader + "' has no sequence data");
+        }
+        return summary;
     }
     
     /**
@@ -429,7 +480,7 @@
      */
     private void loadExampleSequence() {
         // One header followed by five residue lines made only of letters, so the text passes
-        // isValidFasta and is labelled as FASTA format.
+        // analyzeFasta as a single record and is labelled as FASTA format.
         String exampleSequence = ">Example protein sequence\n" +
                 "MKTAYIAKQRQISFVKSHFSRQLEERFNLVYRALKELGGYQVAGAPVVLGDNVGVDV\n" +
                 "VPKGETFADIAALATDIKTVGKDLGTIARLTKTGDSGFYAMVKIGDAEHKSTDL\n" +
